The conference application form accepts values it should not. A name, company, duty or phone made only of spaces passes as filled in. The attendee count is only checked for being non-empty, so "abc", "0" or "-2" go to the server as a valid application.

Adding and updating an application should reject these before any request is made. Whitespace-only text, including the full-width space that Chinese input produces, should count as missing. The count should have to be a whole number of at least one, and it should get its own clear message when it is not.

Both addConferenceApplication and updateApplication call checkApplicationInfo before they start their AsyncTask. When it returns false they return at once, so whatever that method accepts is exactly what reaches the service. The method walks a fixed chain of conditions and toasts the first problem it finds. The order is user name, phone present, phone format via VerifyHelper.judgePhoneNumber, count present, company, then duty. Every presence check is TextUtils.isEmpty, which is true only for null or a zero-length string.

That leaves two gaps in the form's own rules. First, TextUtils.isEmpty("   ") is false, so a name, phone, company or duty field holding nothing but spaces counts as filled in. Second, the count only has to be non-empty, as the method's own comment admits. A count of "abc", "0", "-2" or "1.5" passes the check, and the application is submitted. For a field that means the number of attendees, that is the most obvious hole in the form.

I want both gaps closed inside checkApplicationInfo. It is the single gate shared by add and update, so both flows pick up the fix without touching their AsyncTask code. I keep the else-if chain and the boolean result variable as they are. The toast-then-return-false shape is how this file reports form problems, and callers such as the add activity depend on the action toasting by itself.

For the blank check I add a small private static isBlank(String). It returns true for anything TextUtils.isEmpty already catches. Otherwise it scans the characters and returns false at the first one that is not whitespace. I use Character.isWhitespace rather than String.trim. trim only strips characters up to U+0020, so a name typed as a single full-width space, U+3000, which Chinese input methods produce easily, would still count as filled in. Character.isWhitespace treats U+3000 as whitespace. Non-breaking spaces such as U+00A0 are not whitespace to it, but that is an unlikely way for someone to fill in a name.

I use isBlank for name, phone, count, company and duty. The phone changes in a small way that a user can notice. Today a phone of "   " is non-empty, so it falls through to judgePhoneNumber, which probably rejects it with "手机号码格式有误". With the new check it gets "请填写手机号码", which describes the real problem better. The format check itself stays as it is, on the untrimmed phone.

For the count I add parseCount(String), which returns an int and uses -1 for "not a valid count". Only the ASCII digits '0' to '9' are accepted. Any other character, including a leading '+' or '-', a decimal point or a space, gives -1 before parsing starts. Integer.parseInt then runs inside a try that maps NumberFormatException to -1, so a digit string too long for an int, such as "99999999999", is rejected instead of crashing.

In the chain, a new branch follows the existing "count present" branch. When parseCount(application.getCount()) is below 1, it toasts "报名人数须为正整数". Because "0" parses to 0, the same comparison also rejects a count of zero, so a single threshold covers both "not a number" and "not positive". The order in the doc comment becomes: name, phone present, phone format, count present, count a whole number of at least one, company, duty.

I rejected one obvious alternative, which is to trim the count and then parse it. This class never writes back to the application; it only reads through getters. The service therefore sends getCount() exactly as typed. If " 3" were accepted because its trimmed form is valid, the server would still receive " 3", and it might not accept that. So I validate the value that is actually sent. " 3" is rejected with the integer message, and the user removes the space.

I also considered Character.isDigit for the digit scan and rejected it. It accepts full-width and other Unicode digits, and Integer.parseInt would parse "３" to 3. The request, however, would carry the full-width character, and the server may not read it. Restricting the scan to '0' through '9' keeps what the client accepts in line with what a plain decimal field on the server almost certainly expects.

Some edge cases follow from the order of the checks. Because isBlank runs first, parseCount is only called on a non-empty string. An empty string therefore never reaches Integer.parseInt, and the only way to get a NumberFormatException is overflow. Leading zeros such as "007" pass, since they parse to 7. That matches how most numeric inputs behave, and rejecting them seems too strict to be worth the extra message. A null application still throws as before; the doc comment says a non-null application is required, and that does not change. removeApplication and getApplication are untouched, because they take an id and not form data.

Here are two concrete inputs. First: name "张三", phone valid, count "abc", company and duty filled. Today checkApplicationInfo returns true and the add request goes out with a count of "abc". With the new check, isBlank("abc") is false and parseCount("abc") is -1. The user sees "报名人数须为正整数", no request is made, and the listener is not called. Second: name "\u3000", everything else valid. Today TextUtils.isEmpty is false for that one-character string, so it passes. With the new check, isBlank sees only whitespace and the user gets "请填写您的真实姓名", as for an empty name.

The comments need updating to stay true. The class header says add and update check the form, and it should now also say that whitespace-only text counts as missing and that the count must be a whole number of at least one. The doc on checkApplicationInfo lists the order of the checks and says the count is only checked for being non-empty. That sentence becomes false, so I replace it with the new order and state the whitespace and ASCII-digit rules. The note that these messages are literal strings, unlike the other actions' resource hints, still applies to the new message, so it stays. The comments on addConferenceApplication and updateApplication, "a failed check ends here with only a toast" and "same checks and flow", are still accurate as they stand.

A test of the validation should pin down several cases. Whitespace-only name, company and duty, including U+3000, are each rejected with their existing message. A whitespace-only phone gives the "please fill in" message, not the format one. A count of "0", "-1", "+3", "1.5", " 3" and "99999999999" all give the new integer message. A count of "1" and of "007" passes. The first-problem-only behaviour stays as it is: an empty name together with a count of "abc" shows only the name message.

@@ -4,7 +4,8 @@
  * doInBackground and passes the result to a BaseAction helper in onPostExecute. Conference reads
  * use postExecute. Application operations use postExecuteWithQtoken, so a code or status of 101
  * starts the login-timeout path. Add and update first check the form with checkApplicationInfo and
- * stop with a toast, before any request, if a check fails.
+ * stop with a toast, before any request, if a check fails. Text made only of whitespace counts as
+ * missing, and the attendee count must be a whole number of at least one.
  */
 package com.drasatro.merchant.action.find;
 
@@ -154,30 +155,69 @@
 	
 	/**
 	 * Checks the fields in a fixed order and toasts only the first problem: name, phone present,
-	 * phone format via VerifyHelper, count, company, then duty. For example, an empty name
-	 * together with a bad phone shows just the name message. The count is only checked for being
-	 * non-empty, not for being a number. Requires a non-null application.
+	 * phone format via VerifyHelper, count present, count a whole number of at least one, company,
+	 * then duty. For example, an empty name together with a bad phone shows just the name message.
+	 * Name, phone, count, company and duty count as missing when they hold only whitespace. The
+	 * count must be plain ASCII digits with no surrounding spaces, because it is sent as typed.
+	 * Requires a non-null application.
 	 */
 	private boolean checkApplicationInfo(ConferenceApplication application) {
 		boolean result = false;
-		if (TextUtils.isEmpty(application.getUserName())) {
+		if (isBlank(application.getUserName())) {
 			// These messages are literal strings, while the other actions use string resources for
 			// their hints.
 			makeToast("请填写您的真实姓名");
-		} else if (TextUtils.isEmpty(application.getPhone())) {
+		} else if (isBlank(application.getPhone())) {
 			makeToast("请填写手机号码");
 		} else if (!VerifyHelper.judgePhoneNumber(application.getPhone())) {
 			makeToast("手机号码格式有误");
-		} else if (TextUtils.isEmpty(application.getCount())) {
+		} else if (isBlank(application.getCount())) {
 			makeToast("请填写报名人数");
-		} else if (TextUtils.isEmpty(application.getCompany())) {
+		} else if (parseCount(application.getCount()) < 1) {
+			makeToast("报名人数须为正整数");
+		} else if (isBlank(application.getCompany())) {
 			makeToast("请填写您的公司名称");
-		} else if (TextUtils.isEmpty(application.getDuty())) {
+		} else if (isBlank(application.getDuty())) {
 			makeToast("请填写您的职位");
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * True when the value is null, empty, or made only of whitespace. Character.isWhitespace also
+	 * covers the full-width space that Chinese input methods produce.
+	 */
+	private static boolean isBlank(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the count as a decimal number made only of the ASCII digits 0 to 9. Returns -1 for any
+	 * other character, including spaces and signs, and for values too large for an int. Expects a
+	 * non-empty string.
+	 */
+	private static int parseCount(String count) {
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
